The DefinedStatus enumeration inside ControlPoint is harder to follow than it needs to be. Its lazily built constant index is declared with an explicit null initializer that runs after the named constants. The code is only safe because of an ordering warning in a comment. The lookups also carry clutter: a redundant double cast in the name lookup, a temporary that is reassigned in the integer lookup, and two constructors that duplicate the superclass call. The index handling should no longer depend on declaration order, and the enumeration should read simply. Every lookup must return exactly what it returns today.

The nested DefinedStatus class keeps an index of its constants in a private static field, m_enumIndex. getEnumIndex builds that index on first use by constructing garnerix.Enum.EnumIndex for DefinedStatus.class. valueOf(int), valueOf(String) and values() all go through that accessor. The one-argument constructor also uses it, adding each new unnamed constant to the index.

The awkward part is the field declaration itself. It reads "private static garnerix.Enum.EnumIndex m_enumIndex = null;" and sits below the two named constants, SYSTEM and USER. Static initializers run in textual order, so that explicit null assignment runs after both constants are built. If anything touched the index while the constants were being created, the assignment would throw the index away. The comment above the constants exists only to warn about this. It tells the reader to keep using the two-argument constructor because of the trap. That is a rule kept alive by a comment, and the trap is entirely self-inflicted: the explicit "= null" adds nothing, because a static reference field is already null by default.

So the core simplification is to declare the field without an initializer. I also want to move it, together with getEnumIndex, above the constants, so the index and its accessor sit in one place before anything that uses them. With no initializer there is no assignment left for class initialization to run, and declaration order stops mattering for the index. The warning comment then becomes false in its reasoning, so I replace it. One short comment goes on the field and says why it has no initializer. Another goes on the constants and says that the two-argument constructor does not add them to the index itself.

I could go further and make the two-argument constructor register the named constants too. That would change behaviour I cannot fully check from here. EnumIndex is built from DefinedStatus.class and probably discovers the public named constants on its own, since valueOf(String) can presumably find "SYSTEM" today without any explicit add. Registering them again might add duplicates or clash with that discovery. This is a simplification, not a change of semantics, so the named constants keep going through the non-registering constructor exactly as they do now.

The constructors carry small duplication. The one-argument form calls super(v, null) directly and then registers itself, repeating the superclass call that the two-argument form already makes. Delegating with this(v, null) keeps a single path to the superclass constructor. The argument is the same null name as today, and getEnumIndex().add(this) still runs afterwards, so the object is fully constructed before it is added. The stray blank line inside the two-argument constructor's body goes too.

valueOf(int) currently declares tmp, assigns the lookup result, reassigns it inside an if when it is null, and then returns it. That collapses into a lookup held in one local and a conditional return: either the found instance, or a new DefinedStatus(v) built through the registering constructor. The existing comment about unknown integers yielding a new unnamed constant, and later calls returning the same instance, stays accurate and stays in place.

valueOf(String) casts the lookup result to DefinedStatus twice, one cast nested inside the other. The inner cast already produces a DefinedStatus, so the outer one does nothing. A single cast gives the same result, including null for an unknown name. The comment that an unknown name creates nothing stays true, because this path never calls a constructor.

Two examples show the behaviour holds. Take valueOf(1). Today getEnumIndex() builds the index on first use, find(1) probably returns USER, the if is skipped, and USER comes back. With the new lines the same index is built by the same accessor, find(1) gives the same result, and the conditional returns it. Now take valueOf(7), which has no named constant. Today find(7) returns null, tmp becomes new DefinedStatus(7), that constructor adds it to the index, and a second valueOf(7) finds and returns that same object. With the new lines the first call takes the null branch of the conditional, this(v, null) builds the object, add registers it, and the second call returns the identical instance.

For names, valueOf("USER") returns whatever find("USER") yields, which is presumably USER, cast once instead of twice. valueOf("OTHER") returns null today and still does. values() is untouched and still asks getEnumIndex() for the array of constants.

Initialization order needs one more look. After the change, the order of static initialization is: the compile-time constants _SYSTEM and _USER, the field m_enumIndex (which has no initializer and so runs nothing), then SYSTEM and USER. The two-argument constructor never calls getEnumIndex, so the index is still created only on the first lookup, just as today. The old trailing null assignment, which at present overwrites a field that is already null, disappears. Moving getEnumIndex above the constants is purely textual. Static methods have no initialization order, and the method body is unchanged: the same null check and the same EnumIndex construction.

Nothing outside the nested class changes. The interface methods keep their signatures. ControlPoint_impl declares getIsUserDefined natively and returns a DefinedStatus, and the RMI stub casts the remote result to garnerix.routing.ControlPoint.DefinedStatus. Neither depends on the index layout. The public members _SYSTEM, _USER, SYSTEM, USER, both valueOf overloads and values() keep their names and signatures. serialVersionUID stays at 1L, and the class has no new instance fields, so serialized constants passed over RMI keep their form.

A test should check several things. valueOf(_SYSTEM) and valueOf(_USER) return the SYSTEM and USER instances. valueOf("SYSTEM") and valueOf("USER") return the same objects, and an unknown name returns null. Two calls to valueOf with an unknown integer such as 7 return the same instance. After such a call, values() includes that instance alongside the named ones. The test should also touch SYSTEM before any lookup and then check that valueOf(0) still returns it, which confirms that the lazily built index is unaffected by when the class initializes.

What I leave alone matters as much. The NXException and RemoteException declarations, the interface javadoc and the constant comments all stay as they are. The integer constants are compile-time values that callers may have inlined, so they must keep their values. The only comment text I rewrite is the warning that the removed initializer made necessary, plus a one-line description of the registering constructor.

@@ -67,9 +67,23 @@
 	
 	
 		/**
-		 * These constants use the two-argument constructor, which does not touch the index. Keep
-		 * it that way: the null initializer of m_enumIndex runs after these lines and would
-		 * discard an index built while they were created.
+		 * Index of the constants of this enumeration, created on first use. The field has no
+		 * initializer, so class initialization never resets an index that already exists.
+		 */
+		private static garnerix.Enum.EnumIndex m_enumIndex;
+
+		private static garnerix.Enum.EnumIndex getEnumIndex()
+		{
+			if (m_enumIndex == null)
+			{
+				m_enumIndex = new garnerix.Enum.EnumIndex(DefinedStatus.class);
+			}
+			return m_enumIndex;
+		}
+
+		/**
+		 * The named constants use the two-argument constructor, which does not add them to the
+		 * index itself.
 		 */
 		public static final DefinedStatus SYSTEM = new DefinedStatus(_SYSTEM, "SYSTEM");
 		public static final DefinedStatus USER = new DefinedStatus(_USER, "USER");
@@ -84,14 +98,8 @@
 		{
 			// An unknown integer yields a new unnamed constant. The one-argument constructor
 			// registers it, so later calls with the same value return that same instance.
-			DefinedStatus tmp = (DefinedStatus) getEnumIndex().find(v);
-			
-			if (tmp == null)
-			{
-				tmp = new DefinedStatus(v);
-			}
-			
-			return tmp;
+			DefinedStatus found = (DefinedStatus) getEnumIndex().find(v);
+			return found != null ? found : new DefinedStatus(v);
 		}
 		
 		/**
@@ -103,7 +111,7 @@
 		public static DefinedStatus valueOf(String name)
 		{
 			// Unlike valueOf(int), an unknown name returns null and creates nothing.
-			return (DefinedStatus) ((DefinedStatus) getEnumIndex().find(name));
+			return (DefinedStatus) getEnumIndex().find(name);
 		}
 		
 		/** @return the constants in this enumeration
@@ -113,25 +121,18 @@
 			return (DefinedStatus[]) getEnumIndex().values(DefinedStatus.class);
 		}
 		
-		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 		private DefinedStatus(int v, String name)
 		{
-		
 			super(v, name);
 		}
-		
+
+		/**
+		 * Creates an unnamed constant and adds it to the index.
+		 */
 		private DefinedStatus(int v)
 		{
-			super(v, null);
+			this(v, null);
 			getEnumIndex().add(this);
-		}
-		private static garnerix.Enum.EnumIndex getEnumIndex()
-		{
-			if (m_enumIndex == null)
-			{
-				m_enumIndex = new garnerix.Enum.EnumIndex(DefinedStatus.class);
-			}
-			return m_enumIndex;
 		}
 		private static final long serialVersionUID = 1L;
 	}
